The grid of episodes used by the dialogs forgets which item was picked. Once an episode is tapped, the click goes to the callback and every cell keeps looking the same, so a dialog that stays open, or reopens on the same list, cannot show the user's current choice or ask the adapter what it is. I want an optional single-selection mode. The tapped item gets the standard selected state and callers can read, set or clear the choice. Adapters created the way they are today must behave exactly as before.

Today the adapter binds each cell in setHolder_SearHolder. It loads the cover or gif, fills the title and subtitle and, in the three-column layout, the flag and type text. Then it sets a click listener on rootLayout that forwards the bound episode to listener.onBeanReceived. That is all the adapter does with a tap. It records nothing. No per-item state changes between one bind and the next. Whatever the user chose, the grid redraws identically.

The dialogs that use this adapter pass a list and a callback through setDatas and react in the callback. A dialog that wants to show which episode is currently chosen has to keep that index itself and reach into the views, because the adapter offers no hook. That work belongs in the adapter. It owns the positions and the view holders, and only it can refresh the two affected cells cheaply.

I want to use the framework's own selected state on rootLayout rather than invent a visual. View.setSelected is already there. Any background selector in the item layouts probably reacts to it, and the adapter need not know what the highlight looks like. If a layout has no selector, nothing changes visually, but the state is still tracked and readable. I considered toggling alpha or swapping a drawable in code. That would hard-code a look into a class that is shared by two different layouts, so I prefer the state flag.

The mode has to be opt-in. The four dialog sites construct the adapter with no arguments or with a single boolean, and they rely on the click going straight through to the callback. So I add a selectionEnabled field that defaults to false, a setter, and a two-argument constructor next to the existing boolean one. When selection is off, bind always calls setSelected(false). The click listener then only forwards the episode, as it does now, so the existing call sites see no difference.

The chosen index is kept in selectedPosition, which starts at RecyclerView.NO_POSITION. In bind the cell is marked selected only when the mode is on and position equals selectedPosition. Because of that flag check, a position set while the mode is off does not show until the mode is turned on.

For the click I must not use the position parameter captured at bind time. If items move, that value goes stale. I ask the holder for getAdapterPosition() at click time and skip the selection update when it returns NO_POSITION, which happens when the holder is being detached. The callback still fires afterwards with the captured episode, in this order: selection first, then listener.onBeanReceived. A callback that reads the selection therefore already sees the new one. The lambda can use holder because the parameter is never reassigned, so it is effectively final.

Refreshing is done by a private updateSelection helper. It returns early when the new index equals the old one, so tapping the same cell twice causes no redraw. Otherwise it stores the new index and calls notifyItemChanged for the old index, if that is a real position still inside mDatas, and for the new one if it is not NO_POSITION. Only those two cells rebind; notifyDataSetChanged would redraw the whole grid and restart the gif loads in every cell.

Callers get setSelectedPosition, getSelectedPosition, getSelectedEpisode and clearSelection. setSelectedPosition turns anything outside 0 to mDatas.size() minus one into NO_POSITION, so a bad index clears the choice instead of pointing past the list. getSelectedEpisode returns null when nothing is chosen or when the stored index no longer fits the list, instead of letting mDatas.get throw.

setSelectionEnabled changes state only when the value differs. Turning the mode off clears the selection, which also unmarks the highlighted cell. Turning it on while a position is already stored refreshes that one cell so its state shows.

setDatas replaces the list reference and, as now, does not notify. Callers probably refresh or attach the adapter after calling it, and I leave that alone so the existing call sites keep their timing. It must, however, reset selectedPosition to NO_POSITION. An index into the old list means nothing in the new one and may even be out of range. A caller that wants a preselected item therefore calls setSelectedPosition after setDatas.

As an example, take a list of five episodes and the mode enabled. With the present lines, tapping index 2 and then index 4 leaves all five cells looking the same and leaves no trace in the adapter. With the new lines, the first tap sets selectedPosition to 2, rebinds cell 2 as selected and then hands episode 2 to the callback. The second tap sets it to 4 and rebinds cells 2 and 4, so only cell 4 is selected, and getSelectedEpisode returns mDatas.get(4). With the mode off, the same taps leave selectedPosition at NO_POSITION, and every bind sets selected to false, as nothing does today.

A test should pin down several things. A default-constructed adapter never marks a cell selected and still delivers every click to the callback. With the mode on, successive taps move the mark and notify exactly the old and new positions. A repeated tap on the same cell notifies nothing. setSelectedPosition with -1 or with mDatas.size() leaves no selection. setDatas with a shorter list clears a previous selection, so getSelectedEpisode returns null rather than throwing. Disabling the mode clears the selection and refreshes the previously marked cell.

@@ -26,6 +26,8 @@
     private List<Episode> mDatas = new ArrayList<>();
     private boolean use3columnsFlag = false;
     private DataCallback listener;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     private void setHolder_SearHolder(GridItemViewHolder holder, final int position) {
@@ -46,7 +48,64 @@
         }
         holder.titleText.setText(episode.getTitle());
         holder.subtitleText.setText(RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}));
-        holder.rootLayout.setOnClickListener(view -> listener.onBeanReceived(episode));
+        holder.rootLayout.setSelected(selectionEnabled && position == selectedPosition);
+        holder.rootLayout.setOnClickListener(view -> {
+            if (selectionEnabled) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    updateSelection(clicked);
+                }
+            }
+            listener.onBeanReceived(episode);
+        });
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mDatas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        } else if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < mDatas.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Episode getSelectedEpisode() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
 
@@ -112,6 +171,7 @@
     public void setDatas(List<Episode> datas, DataCallback listener) {
         this.listener = listener;
         this.mDatas = datas;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -124,4 +184,9 @@
     public GridItemAdapter(boolean use3columnsFlag) {
         this.use3columnsFlag = use3columnsFlag;
     }
+
+    public GridItemAdapter(boolean use3columnsFlag, boolean selectionEnabled) {
+        this.use3columnsFlag = use3columnsFlag;
+        this.selectionEnabled = selectionEnabled;
+    }
 }
